When the gateway answers a pay request with something that is not a JSON object, `sendPayMessage` breaks its contract. Examples are an HTML error page, an empty reply, the text `null` or a JSON array. Today a parse exception or a NullPointerException escapes to the caller. Such replies should be reported on the returned `PayEntity` as a response error carrying the raw reply text, just like a reply that lacks its head.

Once `BNBPlutoOpenHttpNetUtil.httpPost` returns, `sendPayMessage` passes the reply straight to `JSONObject.parseObject(result)`. It then calls `resultJson.getJSONObject(Utils.JSON_HEAD)` without checking anything first. The only malformed-reply case the method handles is a parsed object whose head is missing. That case raises `SDKException("BNB_API_03005", result)`, which the `catch (SDKException e)` block turns into error fields through `Utils.checkSdkException`.

Two other shapes of reply get past this. First, fastjson's `parseObject` throws `JSONException` when the text is not JSON at all, and also when it is valid JSON that cannot be cast to an object, such as an array. That is a plain runtime exception, so it lands in `catch (Exception e)` and is rethrown. Second, for an empty string, `"null"` or a null result, `parseObject` returns null, and the next line fails with a NullPointerException. In both cases the caller gets an exception instead of an entity, which contradicts the class's promise that callers inspect the entity rather than catch.

Take a reply of `<html>502 Bad Gateway</html>`. Today `sendPayMessage` throws `JSONException` after the finally block has filled in the request fields. With the fix it returns normally, and `getApiErrCode()` is `BNB_API_03005`, with the HTML text stored as the response error body. A reply of `""` changes in the same way, from a NullPointerException to `BNB_API_03005`. A proper reply such as `{"head":{...},"body":"...","signMsg":"..."}` parses exactly as before and follows the unchanged path.

I am reusing `BNB_API_03005` rather than adding a new code. This method already uses that code for a reply whose shape is wrong, so `checkSdkException` already recognises it. A new code would probably be unknown to `checkSdkException`, which rethrows unlisted codes and so would bring the escape back. Because of that, the rethrow inside `checkSdkException` does not need to change.

I catch fastjson's `JSONException` specifically rather than every `RuntimeException`. That way a genuine programming error inside the parser path still surfaces. The exception needs a new import from the library the file already uses. The parse and the null check come before body and signMsg are read, so on these failures `rspBody` and `rspSignMsg` stay null in the finally block. That is correct, because nothing was read. The existing comment about reading the reply as an object needs to say this now happens only after parsing succeeds. A test should stub the gateway to return non-JSON text, a JSON array and an empty body. For each one it should assert that `sendPayMessage` returns normally with `BNB_API_03005`. A valid reply should still verify as it does today.

@@ -17,6 +17,7 @@
 import cn.com.pelvitia.pluto.open.sdk.net.BNBPlutoOpenHttpNetUtil;
 import cn.com.pelvitia.pluto.open.sdk.security.encrypt.md5.MD5Encrypt;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
@@ -229,10 +230,22 @@
             /*
              * 4. 验证响应信息
              */
-            JSONObject resultJson = JSONObject.parseObject(result);
-
-            // The reply is read as an object with head, body and signMsg keys; body and signMsg
-            // are taken before the head check so they are still recorded when head is missing.
+            // A reply that is not a JSON object (malformed text, an array, an empty string or the
+            // literal null) is reported like a reply without head: BNB_API_03005 carrying the raw
+            // reply text, so the caller finds it on the entity instead of catching an exception.
+            JSONObject resultJson;
+            try {
+                resultJson = JSONObject.parseObject(result);
+            } catch (JSONException e) {
+                throw new SDKException("BNB_API_03005", result);
+            }
+            if (resultJson == null) {
+                throw new SDKException("BNB_API_03005", result);
+            }
+
+            // Once parsed, the reply is read as an object with head, body and signMsg keys; body
+            // and signMsg are taken before the head check so they are still recorded when head is
+            // missing.
             JSONObject head = resultJson.getJSONObject(Utils.JSON_HEAD);
             rspBody = resultJson.getString(Utils.JSON_BODY);
             rspSignMsg = resultJson.getString(Utils.JSON_SIGN_MSG);
